The picture grid always ends with an "add" cell, even when a screen already holds as many pictures as it accepts. Each screen then has to catch that click itself and explain why nothing happens, and the user sees an add button that cannot be used. The grid should be able to take an optional limit: the add cell disappears once the list reaches it and comes back as soon as a picture is deleted. Screens that set no limit must behave exactly as today. Screens also need a reliable way to tell, on an item click, whether the add cell was tapped.

Today `getCount` returns `Bimp.drr.size() + 1` with no condition. The last position is therefore always the add cell, whatever the list holds. `getView` recognises that cell by `position == Bimp.drr.size()` and shows `tv_addPic` in place of the picture. The class comment says this outright: the add cell "is always there, also when the limit is reached; the screens handle its click". Any limit is therefore known only to the screens. The grid keeps offering a button that each screen has to refuse.

The cause is simple. The adapter has no notion of a maximum, so it cannot decide whether the trailing cell should exist. The fix belongs in the adapter because the adapter decides how many cells there are. If screens wanted to hide the add cell from outside, they would have to filter positions or swap adapters. The count has to drop in `getCount` for the cell to vanish.

I am adding an `int maxCount` field. Zero or less means no limit, which is the default. The existing one-argument constructor delegates to a new `GridPicAdapter(Context, int)`, and a `setMaxCount` lets a screen change the limit later and refreshes the grid, the same way `setEdit` does. All three screens that use the grid call `new GridPicAdapter(...)` with one argument and then `setEdit(true)`. They keep compiling and get limit 0, so their grid is unchanged.

The rule itself lives in one public method, `hasAddCell()`. It is true when `maxCount <= 0` or when `Bimp.drr.size() < maxCount`. `getCount` becomes `Bimp.drr.size() + (hasAddCell() ? 1 : 0)`. I use a strict less-than so a list that holds exactly the limit has no add cell. A list that somehow holds more than the limit, for example a restored draft, also has none. Its pictures are all still shown; nothing is cut off.

`getView` has to agree with `getCount`, so I am adding `isAddCell(int position)`. It returns `hasAddCell() && position == Bimp.drr.size()`, and `getView` branches on it instead of comparing the position with the size directly. While the add cell exists, the old and new tests give the same answer. When it does not exist, `getCount` never reaches position `Bimp.drr.size()`, so the extra condition is only a safeguard. The method is public mainly for the screens. Their item-click handlers probably compare the position with `Bimp.drr.size()` themselves, which still works. Still, asking the adapter is clearer and stays correct if the rule changes later.

I thought about rejecting the add click inside the adapter instead, by keeping the cell but greying it out. The add cell has no click listener of its own, though. Clicks go through the grid's item click in each screen, so the adapter would still depend on every screen respecting the greyed state. Leaving the cell out is the only version where the grid itself guarantees that no add is offered past the limit.

Deletion needs no new code. The delete listener removes `position` from `Bimp.drr` and calls `notifyDataSetChanged()`. The grid then asks `getCount` again, `hasAddCell()` is re-evaluated against the shorter list, and the add cell comes back once the size drops below the limit. The recycling comment in `getView` still holds, because both branches still set every visibility. A cell that was the add cell and is reused for a picture, or the reverse, is still reset fully.

Here is an example with three pictures and a limit of 3. Today `getCount` gives 4, positions 0 to 2 are pictures and position 3 is an add cell that the screen must refuse. With the limit in place `getCount` gives 3 and no add cell is drawn. After deleting the picture at position 1, the list has two entries, `hasAddCell()` is true, `getCount` gives 3, and position 2 is the add cell. With the default limit 0 and the same three pictures, `getCount` gives 4 and position 3 is the add cell, exactly as before.

`getItem` stays as it is. It returns null for any position at or past the list size, which covers the add cell when it exists, and it is simply never asked for that position when it does not. `getItemId` stays the position. `setEdit` still only toggles the delete buttons. Edit mode and the limit are independent, so the add cell's presence depends on the limit alone and not on edit mode.

The comments have to follow. The file header says `getCount` adds one for the trailing add cell. The class comment says the add cell is always there, also when the limit is reached. The example comment in `getView` describes only the unlimited case. All three would become false, so I am rewriting them to describe the optional limit. I am also documenting the new field with its meaning for values of zero or less.

A test should pin down four things. With no limit, `getCount` is always the size plus one and `isAddCell(size)` is true. With a limit equal to the size, `getCount` equals the size and `isAddCell` is false everywhere. With a list longer than the limit, every picture is still counted. After a removal that takes the size below the limit, the add cell reappears at the new last position. Because `Bimp.drr` is a shared static list, the test should clear it before and after each case so the results do not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits the shared static list Bimp.drr directly, so every screen using it sees the same
  * pictures and must call notifyDataSetChanged after changing the list elsewhere. getCount adds one
- * for the trailing add cell, and getItem returns null for that cell. getView switches a recycled
- * cell between the picture and add layouts by comparing its position with the list size.
+ * for the trailing add cell unless a limit is set and the list has reached it, and getItem returns
+ * null for that cell. getView switches a recycled cell between the picture and add layouts by
+ * asking isAddCell for its position.
  */
 package com.draretia.huiyanshihuo.home.adapter;
 
@@ -19,9 +20,10 @@
 import com.lidroid.xutils.BitmapUtils;
 
 /**
- * 商品图片：one cell per picture in Bimp.drr (a local path or a URL), then one "add" cell, which
- * is always there, also when the limit is reached; the screens handle its click. In edit mode
- * each picture has a delete button that takes it out of Bimp.drr.
+ * 商品图片：one cell per picture in Bimp.drr (a local path or a URL), then one "add" cell. Without
+ * a limit the add cell is always there; with one it is left out once Bimp.drr holds that many
+ * pictures and comes back after a deletion. The screens handle its click. In edit mode each
+ * picture has a delete button that takes it out of Bimp.drr.
  */
 public class GridPicAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -31,10 +33,35 @@
      * once.
      */
     private boolean isEdit;
+    /**
+     * Most pictures the grid offers to take. Once Bimp.drr holds this many, the add cell is left
+     * out; 0 or less means no limit, so the add cell is always there.
+     */
+    private int maxCount;
 
     public GridPicAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxCount the most pictures the add cell is offered for; 0 or less for no limit
+     */
+    public GridPicAdapter(Context context, int maxCount) {
         inflater = LayoutInflater.from(context);
         bitmapUtils = new BitmapUtils(context);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the limit and refreshes the grid, so the add cell appears or hides at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void setEdit(boolean isEdit) {
@@ -44,7 +71,22 @@
 
     @Override
     public int getCount() {
-        return Bimp.drr.size() + 1;
+        return Bimp.drr.size() + (hasAddCell() ? 1 : 0);
+    }
+
+    /**
+     * Whether the trailing add cell is shown: always without a limit, otherwise only while
+     * Bimp.drr holds fewer pictures than the limit.
+     */
+    public boolean hasAddCell() {
+        return maxCount <= 0 || Bimp.drr.size() < maxCount;
+    }
+
+    /**
+     * Whether the given position is the add cell, so an item click can tell it from a picture.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == Bimp.drr.size();
     }
 
     @Override
@@ -70,9 +112,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // With 3 pictures, positions 0 to 2 show pictures and position 3 is the add cell. Every
-        // visibility is set in both branches because a recycled cell may come from the other kind.
-        if (position == Bimp.drr.size()) {
+        // With 3 pictures and no limit, positions 0 to 2 show pictures and position 3 is the add
+        // cell; with a limit of 3 there is no position 3. Every visibility is set in both branches
+        // because a recycled cell may come from the other kind.
+        if (isAddCell(position)) {
             holder.iv_pic.setVisibility(View.GONE);
             holder.tv_delPic.setVisibility(View.GONE);
             holder.tv_addPic.setVisibility(View.VISIBLE);
